A detail screen opened from a link can only receive its position id and page url through the link's query. The channel, access cp, start scene, related-news flag, favourite-button flag and slow-play flag are taken from Intent extras alone, so a link cannot carry them and the screen opens with bare defaults. Let a link supply them as channel_id, access_cp, start_scene, relation, support_fav and slow_play. Extras must keep precedence, a missing or unreadable value must leave today's result, and a data Uri that has no query must not start failing.

The constructor reads everything from extras first and then turns to the intent's data Uri for two values only, the position id and the page url. Everything else that describes the launch, such as channelId, cp, relation and startScene, has one source. A screen started by in-app code can fill all of those extras, but a screen started from a link has only the query string to work with, so those values never arrive.

Take an intent without extras whose data Uri has the query pos_id=12&channel_id=7&access_cp=3&slow_play=0. Under the present lines posId becomes "12", but channelId is null, cp is -1 and slowPlay is null. The link states all three plainly and the constructor ignores them. The null channel is the most awkward of these, because the field's getter promises a non-null value. With the new lines the same intent gives channelId "7", cp 3 and slowPlay false.

The rule I want is the one the class already follows: an extra wins, and the link only fills a gap. I keep that order instead of letting the link override, because code that passes extras today must get exactly what it passes. An intent with INTENT_ACCESS_CP set to 5 and access_cp=3 in its link still yields 5.

What counts as a gap depends on the type. For the channel, a string, I use the same test as for the position id and the url: missing or empty. For the ints and booleans an empty value does not exist, and comparing with the default would be wrong, since a caller may pass -1 or false on purpose. So I ask the intent with hasExtra, as the slow-play read already does. A relation extra of false therefore beats relation=1 in the link.

The channel has one subtlety. If the extra is an empty string and the link has no channel_id, a direct assignment from getQueryParameter would turn "" into null. Today that caller gets "", so I assign only when the query value is non-empty. The channel keeps whatever the extra gave it unless the link really has something better.

Numbers in a link are text, and a person can type anything there. A value such as access_cp=abc must not stop the screen from opening, so I parse with Integer.parseInt and fall back to the value already held when it throws NumberFormatException. Since the link is consulted only when the extra is absent, that held value is -1 for both cp and startScene, the same result as now.

I do not restrict start_scene to the three StartScene constants. The extra accepts any int without a check, and making the link stricter would give one parameter two sets of rules. A start_scene=2 link gives favPage, and a start_scene=9 link gives 9, exactly as an extra of 9 would. Anything that compares startScene with the constants treats both the same way.

For the flags, the platform's getBooleanQueryParameter is tempting, but it treats every text other than "false" and "0" as true, so an empty relation= would switch the related section on. It also returns a primitive, which does not fit slowPlay, where null means that nobody said anything. I accept 1 and true, 0 and false, ignoring case, and take any other text as not given.

That three-way result is what makes slow_play worth care. With slow_play=0 the getter must return false, while slow_play=maybe or no parameter at all must still return null. Passing the current field value as the fallback covers this and the two plain flags with one helper: relation and supportFav hand in a boxed false, so unboxing the result is safe, and slowPlay hands in null and gets null back.

Then there is the shape of the Uri. An opaque one, for instance a mailto: address, makes getQueryParameter throw UnsupportedOperationException. An intent that carries both the position id and the url as extras never reaches a query lookup today, so it survives such a Uri. Reading six more parameters without a check would break it as soon as one of those extras is absent. I therefore look them up only when isHierarchical is true, and leave the two older lookups as they are.

The full screen video and the base news stay extras only. Both are serialized objects, and a query string is no sensible carrier for them. Spelling that out in the header comment is useful, because the new general rule would otherwise suggest that every value has a link form.

Several comments become untrue and have to move with the behaviour: the header that limits the fallback to two values, the notes that cp and startScene are -1 when the extra is absent, the StartScene description, and the doc of getSlowPlay, which speaks only of the extra. The note on the query keys also says that only the constructor reads them, which no longer fits once a private method does part of the reading.

CustomDetailActivityIntentParams extends this class, so it gains the same link support through the inherited constructor, whose signature does not change. It reads its own query keys as well, and it still has to be checked that none of them is spelled like one of the six new names with a different meaning. More generally, a link that already has one of these names in its query starts to have an effect, which is the point of the feature but is a visible difference.

Tests should pin the full link case, each extra beating its link value, including an explicit false and an explicit -1, and the empty channel extra staying "" when the link is silent. They should also cover unreadable numbers and flags, the difference between slow_play=0 and no slow_play, and an opaque Uri together with position id and url extras, which must construct without an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads the launch parameters of a detail screen from an Intent once, in the constructor, and
- * exposes them through getters. Extras are read first. For the position id and the page url, query
- * parameters of the intent's data Uri fill in only when the extra is missing or empty, and the url
+ * exposes them through getters. Extras are read first, then query parameters of the intent's data
+ * Uri fill the gaps. For the position id, the page url and the channel id a gap is an extra that is
+ * missing or empty; for cp, the start scene and the relation, favourite and slow-play flags it is
+ * an extra that is absent. The base news and the full screen video come from extras only. The url
  * query value is passed through CommonUtils.decodeUrl. The constructor keeps the Intent it was
  * given. CustomDetailActivityIntentParams calls this constructor first and then reads its own
  * extras and query keys on top of these.
@@ -36,21 +38,28 @@
     public static final String EXTRA_KEY_FULL_SCREEN_VIDEO = "fullscreen_video"; // 全屏视频
 
     /**
-     * These query keys are private, so only this constructor reads them; the subclass uses its own
-     * query keys.
+     * These query keys are private, so only this class reads them; the subclass uses its own query
+     * keys.
      */
     private static final String QUERY_KEY_POS_ID = "pos_id"; // uri extra pos_id
     private static final String QUERY_KEY_URL = "url"; // uri extra url
-
-    /**
-     * 详情页的起始场景，通过Intent extras传入
+    private static final String QUERY_KEY_CHANNEL_ID = "channel_id"; // uri extra channel_id
+    private static final String QUERY_KEY_ACCESS_CP = "access_cp"; // uri extra access_cp
+    private static final String QUERY_KEY_START_SCENE = "start_scene"; // uri extra start_scene
+    private static final String QUERY_KEY_RELATION = "relation"; // uri extra relation
+    private static final String QUERY_KEY_SUPPORT_FAV = "support_fav"; // uri extra support_fav
+    private static final String QUERY_KEY_SLOW_PLAY = "slow_play"; // uri extra slow_play
+
+    /**
+     * 详情页的起始场景，通过Intent extras或data Uri的query参数传入
      */
     @Keep
     @Retention(RetentionPolicy.SOURCE)
     public @interface StartScene {
         /**
-         * These values arrive through EXTRA_KEY_START_SCENE. SOURCE retention drops the annotation
-         * at compile time, so only the int constants remain.
+         * These values arrive through EXTRA_KEY_START_SCENE or, without that extra, through the
+         * start_scene query parameter. SOURCE retention drops the annotation at compile time, so
+         * only the int constants remain.
          */
         int listPage = 1;
         int favPage = 2;
@@ -83,10 +92,11 @@
         posId = intent.getStringExtra(INTENT_POS_ID);
         url = intent.getStringExtra(INTENT_ADWEBVIEW_URL);
         channelId = intent.getStringExtra(INTENT_CHANNEL_ID);
-        // cp is -1 when the extra is absent.
+        // cp is -1 when the extra is absent, unless the data Uri supplies it below.
         cp = intent.getIntExtra(INTENT_ACCESS_CP, -1);
         relation = intent.getBooleanExtra(EXTRA_KEY_RELATION, false);
-        // startScene is -1 when the extra is absent, which matches no StartScene value.
+        // startScene is -1 when the extra is absent, which matches no StartScene value. The data
+        // Uri may still supply it below.
         startScene = intent.getIntExtra(DetailActivityIntentParams.EXTRA_KEY_START_SCENE, -1);
         // getSerializableExtra gives null when the extra is absent, which is why baseNews and
         // fullV are nullable.
@@ -94,7 +104,8 @@
         supportFav = intent.getBooleanExtra(EXTRA_KEY_SUPPORT_FAV_BTN, false);
         fullV = (FullscreenVideo) intent.getSerializableExtra(EXTRA_KEY_FULL_SCREEN_VIDEO);
         // hasExtra is checked first because getBooleanExtra alone cannot tell a missing extra from
-        // false. This leaves slowPlay null when the caller never passed it.
+        // false. This leaves slowPlay null when the caller never passed the extra, and the data Uri
+        // may then supply it below.
         if (intent.hasExtra(EXTRA_KEY_SLOW_PLAY)) {
             slowPlay = intent.getBooleanExtra(EXTRA_KEY_SLOW_PLAY, false);
         }
@@ -115,7 +126,73 @@
                 }
             }
 
-        }
+            // An opaque Uri such as mailto: has no query, and getQueryParameter throws on it.
+            if (uri.isHierarchical()) {
+                readOptionalQuery(uri);
+            }
+        }
+    }
+
+    /**
+     * Fills the values that have no extra from the query of the data Uri. A value that the query
+     * lacks, or that cannot be read, stays as the extras left it.
+     */
+    private void readOptionalQuery(@NonNull Uri uri) {
+        if (TextUtils.isEmpty(channelId)) {
+            String queryChannelId = uri.getQueryParameter(QUERY_KEY_CHANNEL_ID);
+            // Assigned only when present, so an empty extra is not turned into null.
+            if (!TextUtils.isEmpty(queryChannelId)) {
+                channelId = queryChannelId;
+            }
+        }
+
+        // hasExtra is used here because -1 and false are also values a caller may pass on purpose.
+        if (!intent.hasExtra(INTENT_ACCESS_CP)) {
+            cp = getIntQuery(uri, QUERY_KEY_ACCESS_CP, cp);
+        }
+        if (!intent.hasExtra(EXTRA_KEY_START_SCENE)) {
+            startScene = getIntQuery(uri, QUERY_KEY_START_SCENE, startScene);
+        }
+        if (!intent.hasExtra(EXTRA_KEY_RELATION)) {
+            relation = getBooleanQuery(uri, QUERY_KEY_RELATION, relation);
+        }
+        if (!intent.hasExtra(EXTRA_KEY_SUPPORT_FAV_BTN)) {
+            supportFav = getBooleanQuery(uri, QUERY_KEY_SUPPORT_FAV, supportFav);
+        }
+        if (!intent.hasExtra(EXTRA_KEY_SLOW_PLAY)) {
+            slowPlay = getBooleanQuery(uri, QUERY_KEY_SLOW_PLAY, slowPlay);
+        }
+    }
+
+    /**
+     * Returns the query value as an int, or the fallback when it is missing or not a number.
+     */
+    private static int getIntQuery(@NonNull Uri uri, @NonNull String key, int fallback) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads 1/true and 0/false, ignoring case. Any other value counts as not passed and gives the
+     * fallback, so the result is null only when the fallback is null.
+     */
+    private static Boolean getBooleanQuery(@NonNull Uri uri, @NonNull String key,
+                                           @Nullable Boolean fallback) {
+        String value = uri.getQueryParameter(key);
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     @NonNull
@@ -134,7 +211,8 @@
     }
 
     /**
-     * Returns null when no slow-play extra was passed, true or false otherwise.
+     * Returns null when neither a slow-play extra nor a readable slow_play query value was passed,
+     * true or false otherwise.
      */
     @Nullable
     public Boolean getSlowPlay() {
